The CSV row for the NVMe extended SMART record prints every counter as a signed Java number, so a counter whose native top bit is set comes out negative. A negative count of written sectors or physical errors makes no sense to whoever reads the export, and it breaks sorting and sums in a spreadsheet. getString should let the caller choose to have the counters printed as unsigned values of their own width. Callers who use it as they do today must keep getting exactly the same row, and the header and column order stay as they are.

The row that getString builds joins twelve counters with commas, and each one goes into the string by plain concatenation. Java has only signed integer types for these widths, so the text is the signed reading of whatever bits the native side wrote. The method's own comment admits this: a native counter with its top bit set shows as negative. That is a documented limit rather than an accident, but nothing here lets a caller get past it.

For most drives the difference never shows, because a long counter needs an enormous value to reach its top bit. The short counters are much closer to the edge. phyError and earlyBadBlockCount are declared as short, so the signed reading turns negative from 32768 upwards. An int such as uncError turns at 2147483648. A filler pattern of all ones, if a device ever returns one, would print as -1 in any column, whatever the width.

Two concrete rows make this plain. If phyError holds the bits 0xFFFF, the present lines print -1 in the third column; with the unsigned choice the new lines print 65535. If flashWriteSector holds -2 as a Java long, today's first column is -2, and the unsigned one is 18446744073709551614. A phyError of 12 prints as 12 in both forms, since values below the top bit mean the same either way.

I don't want to change what getString() returns. Other parts of the program build records of this type and DataModel puts getHeader into a text it assembles, so the rows probably end up in an export that somebody compares or parses. Turning -1 into 65535 there without being asked would be a silent change of format. So the method without arguments keeps its meaning and passes false to a form that takes the choice as a boolean, and its comment points to the new choice.

Having the plain form delegate also keeps one list of the twelve values. The alternative is a second method with its own concatenation, but then the column order would live in three places: the header and two rows. The comment on getHeader already insists that names and values stay in the same order, and a second copy of the list would be an easy way to break that later. I reword that comment so that it covers a row from either method.

The width is the part that needs care. It is tempting to write a single helper that takes a long, because both int and short widen to it. That would be wrong for the unsigned case: a short of -1 widens to a long of -1 and would print as 18446744073709551615 instead of 65535. The number of bits has to come from the declared type, so I use three overloads of a small private helper, counterText, for long, int and short. The compiler picks the overload that matches the field exactly, and each one applies its own range.

For the int overload, masking with 0xFFFFFFFFL gives a long between 0 and 4294967295. For the short one, masking with 0xFFFF gives an int between 0 and 65535. In both, the signed branch of the conditional just widens the value, which leaves the number unchanged, so String.valueOf gives the same digits as concatenation does now.

The long overload has no wider primitive to move into. Newer Java versions have Long.toUnsignedString, but I can't tell from these lines which language level the build targets, and BigInteger has been in the standard library all along. Only a negative value needs it: adding two to the sixty-fourth power gives the unsigned reading of the same bits. Everything from zero upwards goes through String.valueOf in either mode, so the usual case pays nothing extra.

The constant for that addition goes into a class that JNA maps onto native memory, so I have to be sure it doesn't become part of the record. JNA maps public instance fields and skips static ones, and this one is private and static as well. It needs no entry in the field order. No counter or reserved array changes its type or position, so the layout stays as it is.

Changing the field types to something wider would be the other obvious route, and I rule it out. The declared types are what place each counter at its native offset, and LibInterface copies these fields one by one between two records, so their types matter to code outside the class too. The conversion belongs where text is made, not where the bytes are held. I add a short remark beside the first short counter, because somebody who widened that field would shift the record and also pick the wrong unsigned range.

The choice applies to the whole row rather than to single columns. All twelve values are counts, and a row with mixed readings would be harder to explain than either pure form. There is no separator or quoting question, since unsigned numbers contain only digits, and the number of commas is the same in both forms. getHeader therefore describes both kinds of row without any change to its text.

A test can fill a record by hand without touching a device. It should set one counter of each width to -1 and check that getString() and getString(false) are equal and still contain -1, while getString(true) gives 18446744073709551615, 4294967295 and 65535 in the right columns. The boundaries deserve a check as well: a short of 32767 must read the same in both forms, and -32768 must become 32768. Finally, splitting the header and both rows on commas should give twelve parts each.

@@ -1,4 +1,6 @@
 package aldazo;
+
+import java.math.BigInteger;
 
 import com.sun.jna.Structure;
 
@@ -7,6 +9,9 @@
  * native offset. The declared sizes add up to 279 bytes, before any alignment padding.
  */
 public class SF_PD_EXT_SMART_BBPRO_NVME_T extends AlignNoneStructure {
+
+	/** Added to a negative long to get its unsigned value. Static, so not part of the record. */
+	private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
 
 	public SF_PD_EXT_SMART_BBPRO_NVME_T() {
 		super();
@@ -43,8 +48,8 @@
 	public static class ByReference extends SF_PD_EXT_SMART_BBPRO_NVME_T implements Structure.ByReference {}
 
 	/**
-	 * CSV header. Its twelve column names must stay in the same order as the values in getString,
-	 * and reserved fields appear in neither.
+	 * CSV header for a row from either getString method. Its twelve column names must stay in the
+	 * same order as the values there, and reserved fields appear in neither.
 	 */
 	public static String getHeader() {
 		String    	header =  "flashWriteSector" + "," +
@@ -65,29 +70,57 @@
 	
 	/**
 	 * One CSV row matching getHeader. Values print as signed Java numbers, so a native counter
-	 * with its top bit set shows as negative.
+	 * with its top bit set shows as negative. Use getString(true) to print it as unsigned.
 	 */
 	public String getString() {
-		String    	data =  flashWriteSector + "," +
-				  uncError + "," +
-				  phyError + "," +
-				  earlyBadBlockCount + "," +
-				  laterBadBlockCount + "," +
-				  maxEraseCount + "," +
-				  avgEraseCount + "," +
-				  userMinEraseCount + "," +
-				  flashTrimSector + "," +
-				  runTimeFGReadRetryCount + "," +
-				  runTimeFlashReadSectorCount + "," +
-				  totalFlashTrimSector;
+		return getString(false);
+	}
+
+	/**
+	 * One CSV row matching getHeader, with a choice of how the counters are read.
+	 *
+	 * @param unsigned true to print each counter as an unsigned number of its own width,
+	 *                 false to print the same signed numbers as getString()
+	 */
+	public String getString(boolean unsigned) {
+		String    	data =  counterText(flashWriteSector, unsigned) + "," +
+				  counterText(uncError, unsigned) + "," +
+				  counterText(phyError, unsigned) + "," +
+				  counterText(earlyBadBlockCount, unsigned) + "," +
+				  counterText(laterBadBlockCount, unsigned) + "," +
+				  counterText(maxEraseCount, unsigned) + "," +
+				  counterText(avgEraseCount, unsigned) + "," +
+				  counterText(userMinEraseCount, unsigned) + "," +
+				  counterText(flashTrimSector, unsigned) + "," +
+				  counterText(runTimeFGReadRetryCount, unsigned) + "," +
+				  counterText(runTimeFlashReadSectorCount, unsigned) + "," +
+				  counterText(totalFlashTrimSector, unsigned);
 
 		return  new String(data);
+	}
+
+	// One overload per counter width: a short or int widened to long first would keep its sign
+	// and come out as a 64-bit unsigned number.
+	private static String counterText(long value, boolean unsigned) {
+		if (unsigned && value < 0) {
+			return BigInteger.valueOf(value).add(TWO_POW_64).toString();
+		}
+		return String.valueOf(value);
+	}
+
+	private static String counterText(int value, boolean unsigned) {
+		return String.valueOf(unsigned ? (value & 0xFFFFFFFFL) : value);
+	}
+
+	private static String counterText(short value, boolean unsigned) {
+		return String.valueOf(unsigned ? (value & 0xFFFF) : value);
 	}
 	
     public long    flashWriteSector; 
     public byte[]  reserved1 = new byte[29];
     public int     uncError; 
     public byte[]  reserved2 = new byte[16];
+    // The declared type sets the native width and also the unsigned range used by getString(true).
     public short   phyError; 
     public byte[]  reserved3 = new byte[2];
     public short   earlyBadBlockCount;
